When the server has no value for a playback text field, it may send a JSON null or "N/A" rather than omit it. These placeholders can come through as real text: a session may start with "N/A" or "null" as its stream URL, and tracks or the next episode may be titled that way.

Treat a missing key, a JSON null, a blank and "N/A" in any case as the same absence in every text field of the start and status responses. An absent stream URL should fail start with the existing error. Track ids, labels and episode titles should use their present fallbacks, and other optional texts should be null. Real values must come through unchanged.

The playback responses are read with optString, and what happens to an empty-looking value then depends on the field. The optional ones go through takeCleanValue, which drops blanks and "N/A" in any case. The stream URL of a new session, the track id and label, and the next episode title only get a blank check. So two rules for "the server has nothing here" live side by side, and the weaker one guards the fields a viewer is most likely to notice.

There is a second leak that affects both groups. On Android, optString does not treat a JSON null as missing: it returns the text of the null object, the four letters "null". That string is neither blank nor "N/A", so takeCleanValue keeps it as well. A subtitle_url of null, a perfectly ordinary way for a server to say there are no external subtitles, becomes a subtitle URL of "null" on the device.

The stream URL is the worst case. With data holding stream_url "N/A", the present require sees a non-blank string and passes, so the session is built with "N/A" as its address, and the failure presumably surfaces later, inside the player, as some unrelated source error. Under the new reading the value is absent, and start throws the IllegalArgumentException with "Playback stream was not returned by the server.", which is exactly the situation that message describes. A JSON null on a device goes the same way: "null" is accepted today and is rejected afterwards.

Tracks show the quieter version. Take the first entry of audio_tracks as id 2, label null, language null, codec "aac". On a device today the id is "2", the label is "null" and the language is "null", because ifBlank never reaches its fallbacks. Afterwards the id is still "2" and the codec still "aac", but the language is null and the label falls through to "Track 1". With label "N/A" and language "en", today's label is "N/A" on any platform; it becomes "en", which is what the fallback chain was meant to produce.

The cause is that the decision is made on a String, after the JSON type is already lost. Teaching takeCleanValue to reject the word "null" would look like the smallest repair, but it would also swallow a genuine string "null", and an episode could legitimately carry that title. Only the JSON object can tell the two apart, so the check belongs there: isNull is true both for a missing key and for an explicit null, and it never confuses either with quoted text.

So I want one small reader on JSONObject, cleanString, that asks isNull first and only then applies the existing blank and "N/A" rule. It takes over the body of takeCleanValue, since keeping both would leave the weaker one around to be called by mistake. Every inbound text field in the two parsers goes through it, and each call site decides what absence means: null for an optional, an elvis fallback for an id, label or title, a failure for the stream URL.

For the stream URL, requireNotNull fits better than a require on a nullable value. It throws the same IllegalArgumentException type with the same message, and it hands back a non-null String, so the session still gets the type it has now. The comment above that line currently explains how optString's empty string fails the check; that stops being the whole story and has to be reworded, as do the description of when start throws and the file header's sentence about blank or "N/A" strings.

In the track loop the language is read twice today, once for the label fallback and once for the field itself. I will read it once into a local and use it for both, so the two cannot disagree. Fallbacks keep their order: label, then language, then "Track" plus the position; the id falls back to the array index. Because an "N/A" id now also takes the index, two tracks that both carried "N/A" get distinct ids rather than sharing one.

Some things must not move. Numeric ids still go through optString, so a JSON number 2 remains "2". Kept values are not trimmed, as they are not trimmed now; a URL or label with stray spaces reaches the model as sent. The optInt and optBoolean reads already fall back to their defaults when the value cannot be read as a number or a boolean, so they need nothing. The outgoing side has its own cleaning in putClean and is a separate matter: nothing about the request body should change.

For callers, signatures and return types stay as they are. PlayerController builds its Ready state directly from repository.start, so a placeholder stream URL now raises there instead of producing a session; the comment on start already says callers must handle that failure, though I should still check that the surrounding code catches it. The controller also asks for status with a refresh, and a null stream_url there will now arrive as null rather than "null", which its nullable type already allows for.

Tests should pin the start failure for stream_url "N/A", label and id fallbacks for placeholder tracks, "Next Episode" for an "N/A" title, and a status response with null message and stream_url. One caution: the desktop org.json build returns an empty string for a JSON null, so if the unit tests run against that, which is probable, the null cases would pass even before the change. The "N/A" cases fail before it on either library, so they are the ones that prove something off the device.

I would also pin the opposite direction: a quoted title "null" must survive, and so must a numeric track id. Those two guard against somebody later simplifying the reader into a string comparison. The existing assertions in RepositoriesTest, which expect a real stream address from start and from a refreshed status, should hold untouched, because a real address takes the same path through the rule as it does today.

@@ -2,8 +2,9 @@
  * Wraps the VOD API's playback endpoints. start opens a session and parses the stream, tracks and
  * next episode; saveProgress reports the position with buffering telemetry and app identity;
  * status polls for revocation or a new stream URL. Each call sends the caller's access token and
- * reads the response's data object, treating a missing one as empty so defaults apply. Blank or
- * "N/A" strings become null.
+ * reads the response's data object, treating a missing one as empty so defaults apply. Text that
+ * the server omits, sends as JSON null, or fills with blanks or "N/A" counts as absent: it becomes
+ * null, or a fallback where the model needs a value.
  */
 package com.prinolix.tv.data
 
@@ -27,8 +28,9 @@
     private val appVersionCode: Int = BuildConfig.VERSION_CODE
 ) {
     /**
-     * Throws IllegalArgumentException from toPlaybackSession when the server returns no stream
-     * URL, so callers must handle that failure.
+     * Throws IllegalArgumentException from toPlaybackSession when the server returns no usable
+     * stream URL, which includes a JSON null or an "N/A" placeholder, so callers must handle that
+     * failure.
      */
     suspend fun start(accessToken: String, videoId: Int): PlaybackSession {
         val response = apiClient.post("playback/$videoId/start", accessToken = accessToken)
@@ -79,26 +81,26 @@
         ).optJSONObject("data") ?: JSONObject()
         return PlaybackStatus(
             revoke = data.optBoolean("revoke", false),
-            message = data.optString("message").takeCleanValue(),
-            streamUrl = data.optString("stream_url").takeCleanValue(),
-            tokenExpiresAt = data.optString("stream_token_expires_at").takeCleanValue(),
+            message = data.cleanString("message"),
+            streamUrl = data.cleanString("stream_url"),
+            tokenExpiresAt = data.cleanString("stream_token_expires_at"),
             tokenTtlSeconds = data.optInt("stream_token_ttl_seconds", 0).takeIf { it > 0 }
         )
     }
 
     private fun JSONObject.toPlaybackSession(): PlaybackSession {
-        // optString yields an empty string for a missing key, so a missing or blank stream_url
-        // fails require here.
-        val streamUrl = optString("stream_url").also { url ->
-            require(url.isNotBlank()) { "Playback stream was not returned by the server." }
+        // cleanString yields null for a missing key and for every placeholder, so a stream_url
+        // that cannot be played fails here instead of reaching the player.
+        val streamUrl = requireNotNull(cleanString("stream_url")) {
+            "Playback stream was not returned by the server."
         }
         return PlaybackSession(
             streamUrl = streamUrl,
-            tokenExpiresAt = optString("stream_token_expires_at").takeCleanValue(),
+            tokenExpiresAt = cleanString("stream_token_expires_at"),
             tokenTtlSeconds = optInt("stream_token_ttl_seconds", 60).coerceAtLeast(1),
             hasSubtitles = optBoolean("has_subtitles", false),
-            subtitleUrl = optString("subtitle_url").takeCleanValue(),
-            subtitleLanguage = optString("subtitle_language").takeCleanValue(),
+            subtitleUrl = cleanString("subtitle_url"),
+            subtitleLanguage = cleanString("subtitle_language"),
             audioTracks = optJSONArray("audio_tracks").toTracks(),
             subtitleTracks = optJSONArray("subtitle_tracks").toTracks(),
             nextEpisode = optJSONObject("next_episode")?.toNextEpisode()
@@ -107,21 +109,23 @@
 
     /**
      * A null array yields an empty list. Entries that are not objects are skipped, but index still
-     * counts them, so ids and fallback labels follow array position.
+     * counts them, so fallback ids and labels follow array position. An absent id becomes the
+     * index; an absent label becomes the language or, failing that, the numbered track name.
      */
     private fun JSONArray?.toTracks(): List<PlaybackTrack> {
         if (this == null) return emptyList()
         return buildList(length()) {
             for (index in 0 until length()) {
                 val item = optJSONObject(index) ?: continue
+                val language = item.cleanString("language")
                 add(
                     PlaybackTrack(
-                        id = item.optString("id").ifBlank { index.toString() },
-                        label = item.optString("label").ifBlank {
-                            item.optString("language").ifBlank { "Track ${index + 1}" }
-                        },
-                        language = item.optString("language").takeCleanValue(),
-                        codec = item.optString("codec").takeCleanValue(),
+                        id = item.cleanString("id") ?: index.toString(),
+                        label = item.cleanString("label")
+                            ?: language
+                            ?: "Track ${index + 1}",
+                        language = language,
+                        codec = item.cleanString("codec"),
                         isDefault = item.optBoolean("default", false),
                         isExternal = item.optBoolean("external", false)
                     )
@@ -131,23 +135,31 @@
     }
 
     /**
-     * Returns null unless id is positive; season and episode default to 1.
+     * Returns null unless id is positive; season and episode default to 1, and an absent title
+     * gets a generic one.
      */
     private fun JSONObject.toNextEpisode(): NextEpisode? {
         val id = optInt("id", 0)
         if (id <= 0) return null
         return NextEpisode(
             id = id,
-            title = optString("title").ifBlank { "Next Episode" },
+            title = cleanString("title") ?: "Next Episode",
             season = optInt("season", 1),
             episode = optInt("episode", 1)
         )
     }
 
     /**
-     * Treats blank strings and "N/A" in any case as absent.
+     * Reads a text field, returning null when it is absent. A missing key, a JSON null, a blank
+     * string and "N/A" in any case all count as absent. Kept values are not trimmed, and numbers
+     * are read as their text.
      */
-    private fun String.takeCleanValue(): String? = takeIf { it.isNotBlank() && !it.equals("N/A", ignoreCase = true) }
+    private fun JSONObject.cleanString(name: String): String? {
+        // Android's optString turns a JSON null into the text "null", so isNull has to be asked
+        // first. A quoted "null" is a real value and is kept.
+        if (isNull(name)) return null
+        return optString(name).takeIf { it.isNotBlank() && !it.equals("N/A", ignoreCase = true) }
+    }
 
     private fun JSONObject.putClean(name: String, value: String?): JSONObject {
         // Trims before checking, so whitespace-only values are dropped and the trimmed text is
